Caller lookup for an incoming or outgoing call only understands handles that begin with a lowercase "tel:". A SIP handle such as "sip:+15551234@pbx;user=phone", an uppercase "TEL:" handle, or any other scheme gets no answer at all, so the caller's callback is never invoked. Tel handles that carry URI parameters, such as ";phone-context=", pass those parameters into the lookup as part of the number. Caller resolution should read the number from tel, sip and sips handles. Every handle it cannot use should be answered with the empty contact, so the screen waiting on the result is never left hanging.

The caller-lookup branch, case 5 of `run()`, is the only one with its own typed constructor, and it is the one the UI helpers use to resolve who is on a `Call`. It reads the handle from the call details, percent-decodes it with `Uri.decode`, and then checks `StringCompare.startsWith(callId, "tel:", false)`. If the prefix is present, it strips it with `substringAfter` and launches a `DeferredAction` with the bare remainder. If `uriString` is null, it invokes the callback with the empty `CallContact`.

There is a third outcome, and it is the problem. When the handle exists but does not start with "tel:", neither branch does anything. The `else` holds only the `if`, with no `else` of its own, so the method returns `Unit.INSTANCE` and `$onCallerCreated` is never called. Whatever UI is waiting to show the caller waits forever. Telecom hands out SIP handles for VoIP and Wi-Fi calling setups, so this is not an exotic case. The flag passed to `startsWith` also looks like it makes the match case-sensitive, so "TEL:" falls into the same hole.

A second, smaller flaw sits inside the tel path. RFC 3966 tel URIs may carry parameters after a semicolon, as in "tel:555-1234;phone-context=+1". Today `substringAfter` keeps everything after "tel:", so the lookup receives "555-1234;phone-context=+1" as the number. That almost certainly matches no stored contact.

I want case 5 to settle every handle into one of two outcomes: a dialable number that goes to `DeferredAction`, or the empty contact handed straight to the callback. The cleanest way to get that is to pull the decision out of the switch into a small static function, `numberFromHandle`. It takes the raw handle string and returns either the number or null. The branch then becomes a single null test, which mirrors the existing `uriString == null` path and makes it impossible to fall through silently again. I keep it package-private and static so a plain unit test can exercise it without building a `Call`, a `Context` or a cursor.

I considered extending the current structure instead, adding a second `startsWith` for "sip:" and an `else` that invokes the callback. It would work, but the SIP user part needs several cuts (headers after '?', host after '@', parameters after ';') plus a check that what remains is a phone number. Written inline, that turns case 5 into a long nest of prefix tests inside a switch that already mixes seven unrelated jobs. A separate function with its own doc comment keeps case 5 readable.

Inside `numberFromHandle`, the handle is decoded with `Uri.decode` first, exactly as now, so "tel:%2B15551234" still becomes "tel:+15551234". The scheme is everything before the first colon, trimmed and lowercased with `Locale.ROOT` so that the comparison is locale-independent. That needs a `java.util.Locale` import. The scheme names go into three private constants next to `caseId` rather than being string literals buried in the function. A missing colon, or a colon at position 0, means there is no scheme, and the function returns null.

For tel, the remainder is cut at the first ';' and trimmed. If nothing is left, the result is null. Previously "tel:" alone would have launched a lookup with an empty number. Now it answers with the empty contact directly, which is the same contact the lookup would have been seeded with anyway. Apart from that, the tel path deliberately applies no stricter validation than today. Vanity numbers and visual separators pass through unchanged, so existing tel lookups keep receiving the same string they get now whenever no parameters or surrounding whitespace are present.

For sip and sips, I cut at '?' first, then '@', then ';'. The order handles both "sip:+15551234@pbx;user=phone" and the tel-style user part "sip:+15551234;phone-context=+1@pbx". Each yields "+15551234". Unlike the tel scheme, a SIP user part is often a name such as "alice", and handing that to a number lookup is meaningless. So the SIP result must pass `isDialable`. That check allows only digits, the keypad symbols '*' and '#', a '+' in first position, and the separators space, '-', '.', '(' and ')', and it requires at least one digit. "sip:alice@pbx" therefore yields null and the empty contact.

Some example values under the present lines and the new ones. "tel:%2B15551234" gives "+15551234" before and after. "tel:+15551234;phone-context=+1" gives "+15551234;phone-context=+1" today and "+15551234" afterwards. "sip:+15551234@pbx;user=phone" gives no callback at all today, and afterwards a `DeferredAction` with "+15551234". "sip:alice@pbx" gives no callback today, and afterwards the empty contact. "TEL:5551234" gives no callback today, and afterwards "5551234".

The null-safety around reading the handle stays as it is. The try/catch for `NullPointerException` from a null `getHandle()` still leaves `uriString` null. I only call `numberFromHandle` when `uriString` is non-null, so the function never sees null input. `Uri.decode` of a non-null string returns non-null. I still keep `Intrinsics.checkNotNull` on the decoded value, matching the file's existing style at that spot.

Several comments become false and need mending. The comment above the `callContact` creation says the empty contact is the result "when no handle can be read". It is now also the result when no number can be read from the handle. The long comments about the "tel:" prefix test and `substringAfter` disappear along with that code. The header comment gets a sentence saying that case 5 reads tel, sip and sips handles and answers unusable ones with the empty contact. The typed constructor's doc notes that a call without a usable handle gets the empty contact directly. `StringCompare` and `StringUtils` are no longer used here, but I leave their imports alone.

Callers of the typed constructor keep compiling unchanged, since the constructor signatures and fields are untouched. What they will notice is that the callback now fires for SIP and uppercase-scheme handles. Tel handles with parameters now look up the bare number. An empty tel number now answers immediately instead of going through the deferred lookup. The other six cases are untouched.

A test should pin down `numberFromHandle` directly. It should check percent-decoding ("tel:%2B15551234" to "+15551234") and parameter stripping for tel. For SIP it should check host, parameter and header stripping, including "sip:+15551234;phone-context=+1@pbx?x=y". It should check that a non-dialable SIP user gives null, as do an unknown scheme like "mailto:", a schemeless string and "tel:". It should check the case-insensitive scheme ("SIPS:+1555@pbx" to "+1555"). It should also check that a '+' anywhere but first in a SIP user part is rejected.

@@ -5,7 +5,9 @@
  * comes from the typed constructor and resolves the caller of a telecom Call. The other cases
  * apply a resolved style, record an export path, load a bitmap, re-run a composer invalidation,
  * forward to a node observer, or pick the selected item from a list. Every case returns
- * Unit.INSTANCE, so results reach callers only through the callbacks they passed in.
+ * Unit.INSTANCE, so results reach callers only through the callbacks they passed in. Case 5 reads
+ * the caller number from tel, sip and sips handles, and any handle it cannot read a dialable number
+ * from is answered with the empty contact instead of leaving its callback unanswered.
  */
 package app.calls;
 
@@ -78,12 +80,19 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public final class CallerContactLambda extends Lambda implements ActionCallback
 {
     // Selects which of the bundled actions run() performs.
     public final int caseId;
+
+    // URI schemes whose handles case 5 can read a caller number from, compared in lower case.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SIP = "sip";
+    private static final String SCHEME_SIPS = "sips";
+
     /**
      * These four slots are named for case 5; every other case reuses them for unrelated objects,
      * so their real types depend entirely on caseId.
@@ -95,7 +104,9 @@
 
     /**
      * Typed entry point for caller lookup: it always selects case 5 and places the call, the
-     * result callback, the context and the cursor in the slots that case 5 reads.
+     * result callback, the context and the cursor in the slots that case 5 reads. A call whose
+     * handle is missing, uses another scheme or names no dialable number gets the empty contact
+     * directly through the callback.
      */
     public CallerContactLambda(Call call, CallResultCallback onCallerCreated, Context context, Cursor cursor) {
         super(0);
@@ -229,8 +240,8 @@
                 ((NodeObserver) this.$this_getCallerContact).observe((ActionCallback) this.$context, (NodeTarget) this.$onCallerCreated, (MeasureInput) this.$accountsCursor);
                 return Unit.INSTANCE;
             case 5:
-                // This contact, whose number is empty, is the result when no handle can be read,
-                // and it is otherwise handed to DeferredAction.
+                // This contact, whose number is empty, is the result when no number can be read
+                // from the handle, and it is otherwise handed to DeferredAction.
                 CallContact callContact = new CallContact("");
                 String uriString = null;
                 try {
@@ -243,22 +254,17 @@
                     uriString = callDetails != null ? callDetails.getHandle().toString() : null;
                 } catch (NullPointerException ignored) {
                 }
-                if (uriString == null) {
+                // Null when there is no handle, when its scheme is not tel, sip or sips, or when
+                // it names no dialable number; every such call is answered with the empty contact,
+                // so the callback is never left waiting.
+                String number = uriString == null ? null : numberFromHandle(uriString);
+                if (number == null) {
                     ((CallResultCallback) this.$onCallerCreated).invoke(callContact);
                 } else {
-                    // The handle is percent-decoded first, so "tel:%2B15551234" becomes
-                    // "tel:+15551234" before the prefix test.
-                    String callId = Uri.decode(uriString);
-                    Intrinsics.checkNotNull(callId);
-                    if (StringCompare.startsWith(callId, "tel:", false)) {
-                        // The prefix is known to be present here, so the result is the bare
-                        // number, for example "+15551234".
-                        String callId2 = StringUtils.substringAfter(callId, "tel:", callId);
-                        // The lookup is launched through a new ControllerHolder. DeferredAction
-                        // receives the context, the accounts cursor, the empty contact, the number
-                        // and the result callback.
-                        ControllerHolder.launch(new ControllerHolder((Context) this.$context), new DeferredAction((Context) this.$context, (Cursor) this.$accountsCursor, callContact, callId2, (CallResultCallback) this.$onCallerCreated, 3));
-                    }
+                    // The lookup is launched through a new ControllerHolder. DeferredAction
+                    // receives the context, the accounts cursor, the empty contact, the number
+                    // and the result callback.
+                    ControllerHolder.launch(new ControllerHolder((Context) this.$context), new DeferredAction((Context) this.$context, (Cursor) this.$accountsCursor, callContact, number, (CallResultCallback) this.$onCallerCreated, 3));
                 }
                 return Unit.INSTANCE;
             default:
@@ -286,4 +292,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the caller number from a call handle. The handle is percent-decoded first, so
+     * "tel:%2B15551234" becomes "tel:+15551234", and the scheme is matched without regard to case.
+     * For tel handles the number is everything after the colon up to the first ';', so
+     * "tel:+15551234;phone-context=+1" gives "+15551234". For sip and sips handles the user part
+     * is taken, dropping headers after '?', the host after '@' and parameters after ';', so
+     * "sip:+15551234@pbx;user=phone" gives "+15551234"; the user part must also be dialable, so
+     * "sip:alice@pbx" gives null. Returns null for any other scheme, for a handle without a
+     * scheme, and when the number left over is empty.
+     */
+    static String numberFromHandle(String handle) {
+        String decoded = Uri.decode(handle);
+        Intrinsics.checkNotNull(decoded);
+        int colon = decoded.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = decoded.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        String rest = decoded.substring(colon + 1);
+        if (SCHEME_TEL.equals(scheme)) {
+            String number = cutAt(rest, ';').trim();
+            return number.isEmpty() ? null : number;
+        }
+        if (SCHEME_SIP.equals(scheme) || SCHEME_SIPS.equals(scheme)) {
+            // Headers end the whole URI, the host ends the user part, and a tel-style user part
+            // may carry its own parameters, so each delimiter is cut in that order.
+            String user = cutAt(cutAt(cutAt(rest, '?'), '@'), ';').trim();
+            return isDialable(user) ? user : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the value before the first occurrence of the delimiter, or the whole
+     * value when the delimiter does not occur.
+     */
+    private static String cutAt(String value, char delimiter) {
+        int index = value.indexOf(delimiter);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
+     * Accepts digits, the keypad symbols '*' and '#', a '+' in first position and the visual
+     * separators space, '-', '.', '(' and ')'. At least one digit is required, so an empty value
+     * or a name such as "alice" is rejected.
+     */
+    private static boolean isDialable(String value) {
+        boolean sawDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '*' && c != '#' && c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
